On a device whose brand is recognised, openAutoStartSettings relies entirely on the vendor's own screen. If that screen cannot be started, because its package is missing, has no launcher entry or refuses outside callers, an exception comes out and the user gets no settings page at all. Such devices should get the standard app-details screen, as unrecognised brands already do. The method should also return true when a vendor screen was started and false otherwise, so that callers can word their instructions to match what the user sees. Calls that ignore the result must keep working.

openAutoStartSettings picks one branch by brand and commits to it. The standard app-details screen sits in the final else, so it is reachable only when no brand matches. A device that does match but has no usable vendor screen never gets there: whatever the vendor branch throws leaves the method, and the user ends up with nothing, although a perfectly good generic screen exists a few lines further down.

This is easy to reach. A brand string says who made the phone, not which system apps are on it. A different regional build, a renamed package or a user who disabled the vendor's tool is enough. In launchApp the result of getLaunchIntentForPackage goes straight into startActivity, and that lookup returns null when the package is absent or offers no launcher entry. Starting a null intent then fails with a NullPointerException, which says nothing useful about the real cause.

The second gap is that the method returns void. A caller that wants to tell the user what to tap has to write different text for a vendor's auto-start list and for the generic details page, and today it cannot know which one came up. Once there is a fallback for matched brands this matters more, because the brand alone would no longer predict the screen. So I want the fallback and the result together: true for a started vendor screen, false for everything else.

I split the method along that line. The brand chain moves into a private method that returns true after a matching branch has run and false when none matches. The details screen moves into its own private method. The public method tries the first and, if that gives false or cannot start anything, calls the second and returns false. Repeating the fallback inside each brand branch would also work, but it would spread one rule over many places, and a brand added later could easily miss it.

The question that needs care is what to catch. Catching Exception would be shortest, but it would also swallow the NullPointerException a matched brand gives when no activity has been set. That is a caller mistake and not a missing screen, and hiding it behind a quiet false would change behaviour nobody asks to change. I therefore catch only ActivityNotFoundException and SecurityException. The first is what the platform throws when no activity answers an intent, the second when the target exists but may not be started from outside.

For that narrow catch to work, launchApp has to stop signalling a missing package through a null pointer. It now checks the launch intent and throws ActivityNotFoundException with the package name in the message. Any vendor branch that tries several packages in turn probably depends on launchApp throwing so that it can move on, so it must still throw and not return quietly. The new exception is unchecked, like the old one, so no signature has to change, though it is worth checking that those branches catch broadly enough to include it.

Take a matched brand on SDK 30 whose only vendor package is not installed. Under the present lines the lookup gives null, startActivity(null) throws, and openAutoStartSettings ends with a NullPointerException. Under the new lines launchApp throws ActivityNotFoundException, the public method catches it, the SDK test picks the android.settings.APPLICATION_DETAILS_SETTINGS action with a package: URI, that screen opens, and the result is false.

Now take a brand that matches nothing, also on SDK 30. Today the final else builds that same intent and starts it. Afterwards the brand method returns false, no exception is involved, and the same intent is started, with false as the result. The older path holds too: SDK 8 still fails the first version test, passes the second and opens the InstalledAppDetails class with the package name as an extra. With no activity set, the details method still returns early, so an unmatched brand opens nothing and reports false.

Changing the return type from void to boolean is harmless for code compiled together with this class, since a call used as a statement may drop the value. If starting the details screen itself fails, that exception still reaches the caller, as it does now for unmatched brands; there is nothing further to fall back to. One limit belongs in the meaning of true: it says the vendor activity was started, not that the user found or changed anything there.

A test should pin down four cases: a matched brand with a startable vendor screen gives true and starts only that one; a matched brand whose package has no launch intent starts the details intent and gives false; a SecurityException from the vendor screen does the same; and a matched brand with no activity set still throws. The class comment and the method comment both describe the details screen as belonging to unmatched brands only, so both need rewording along with the code.

@@ -2,7 +2,8 @@
  * Opens the system screens where a user can let this app start on its own and run without battery
  * limits. openAutoStartSettings checks Build.BRAND in a fixed order and, for a matching brand,
  * either starts a named settings activity or launches a vendor package through its launch intent.
- * A brand that matches none of the checks gets the standard app-details screen instead. On API 23
+ * The standard app-details screen opens instead when no check matches or when the vendor's screen
+ * cannot be started, and the return value tells whether a vendor screen was started. On API 23
  * and up, ensureBatteryWhitelist asks PowerManager whether the app is already exempt and opens the
  * exemption request only when it is not. One shared instance holds the Activity from setActivity
  * and starts every screen from it, so setActivity has to be called first.
@@ -10,6 +11,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -180,6 +182,10 @@
         // PackageManager resolves the package's launcher entry point. Which screen then opens
         // inside that package is decided by the package itself.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(componentPackage);
+        if (intent == null) {
+            // The package is absent or has no launcher entry point.
+            throw new ActivityNotFoundException("No launch intent for " + componentPackage);
+        }
         activity.startActivity(intent);
     }
 
@@ -196,10 +202,25 @@
     }
 
     /**
-     * The branches are checked in order and the first matching brand wins. Only the final branch,
-     * for unmatched brands, guards against a null activity.
-     */
-    public void openAutoStartSettings() {
+     * Returns true when a vendor screen was started. When no brand matches or the vendor screen
+     * cannot be started, the app-details screen is used instead and the result is false.
+     */
+    public boolean openAutoStartSettings() {
+        try {
+            if (openVendorSettings()) return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The brand matched, but its screen is missing or closed to other apps. The
+            // app-details screen below takes its place.
+        }
+        openAppDetails();
+        return false;
+    }
+
+    /**
+     * The branches are checked in order and the first matching brand wins. Returns false when no
+     * brand matches. There is no guard against a null activity here.
+     */
+    private boolean openVendorSettings() {
         if (isHuawei()) {
             openHuaweiSettings();
         } else if (isLetv()) {
@@ -217,22 +238,30 @@
         } else if (isXiaomi()) {
             openXiaomiSettings();
         } else {
-            if (activity == null) return;
-            Intent intent=new Intent();
-            // The two version tests split at API 9. API 9 and above use the application-details
-            // settings action with a package: URI. Older versions open the settings app's details
-            // class and pass the package name as an extra. For example, SDK 8 fails the first test
-            // and passes the second.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-            }
-            activity.startActivity(intent);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system's details screen for this app. Does nothing when the activity is null.
+     */
+    private void openAppDetails() {
+        if (activity == null) return;
+        Intent intent = new Intent();
+        // The two version tests split at API 9. API 9 and above use the application-details
+        // settings action with a package: URI. Older versions open the settings app's details
+        // class and pass the package name as an extra. For example, SDK 8 fails the first test
+        // and passes the second.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
+        }
+        activity.startActivity(intent);
     }
 
 
